When a required view is missing from the login layout, the exception message gives only the id of that view. The layout can have separate versions for different screens, so the message does not show which one to repair. It should also name the layout, the screen orientation and the smallest screen width. The exception type and the current opening words should stay the same.

The end of this method is reached only when a lookup returned null. It turns `i` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The text is correct, but it leaves out the context a reader needs. An id exists in `R` as soon as any layout declares it, so the code still compiles when one version of a layout has the view and another lacks it. Such a failure appears only on some devices or in one orientation, and the message gives no hint of that.

Suppose `agreeCheck` is missing and the device is in landscape with a smallest width of 360dp. Writing `pkg` for the resource package, the present text is "Missing required view with ID: pkg:id/agreeCheck". The new text is "Missing required view with ID: pkg:id/agreeCheck in layout pkg:layout/activity_login (landscape, smallest width 360dp)". On a tablet in portrait with a smallest width of 800dp, the part in parentheses becomes "(portrait, smallest width 800dp)". Today both situations give exactly the same text.

I add orientation and smallest width because they correspond to common layout folder qualifiers, `layout-land` and `layout-sw600dp` for example. Appending the whole `Configuration` as a string would cover more qualifiers, but it would bury the useful values among locale, font scale and other details. I also considered naming the exact folder the layout came from. However, the `Configuration` only describes the screen, so a folder name derived from it would be a guess, whereas the two values are facts the reader can match against the folders. Whether this layout really has several versions still has to be checked in the resources. With only one version, the layout name remains useful and the screen values do no harm.

`Configuration.orientation` can also be undefined, so the `when` has an `else` branch that yields "unknown orientation" instead of wrongly claiming portrait. An undefined smallest width is 0 and is printed as "0dp", which I accept because it is visibly not a real size. The comment saying that the message ends with the missing id would become false, so it now describes `missingId` instead. `Configuration` also needs an import. The exception type and the opening words stay as they are, so code that checks only the start of the text keeps working. Code that compares the whole text, or takes everything after the colon as the id, would notice the difference.

A test should use a layout without one required view and check that the message starts with the old text, including the id, and then names the layout. It should run once in landscape and once in portrait, expecting the matching word each time and the configured smallest width. The new values are read only after a lookup has failed, so a complete layout never gets as far as this code.

@@ -9,6 +9,7 @@
 package app.login
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -275,12 +276,28 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns the integer in i into
-        // its full resource name in package:type/entry form, so the message ends with id/ and the
+        // its full resource name in package:type/entry form, so missingId ends with id/ and the
         // missing id, for example id/agreeCheck.
         val missingId = root.resources.getResourceName(i)
+        // An id in R only proves that some layout declares it. Folders such as layout-land or
+        // layout-sw600dp can hold their own version of this layout, and the view may be missing
+        // from just one of them. The message therefore also names the layout, the orientation and
+        // the smallest width, which help to tell which version was inflated.
+        val layoutName = root.resources.getResourceName(R.layout.activity_login)
+        val screen = root.resources.configuration
+        val orientation = when (screen.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "unknown orientation"
+        }
         // Because it throws rather than returning null, a broken layout fails at the moment the
         // binding is created instead of later when a field is used; no binding is built, and the
         // inflated root goes no further.
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        throw NullPointerException(
+            "Missing required view with ID: " + missingId +
+                " in layout " + layoutName +
+                " (" + orientation +
+                ", smallest width " + screen.smallestScreenWidthDp + "dp)"
+        )
     }
 }
